The dialog's title is only right the first time it is drawn. If showDialog is called again while the dialog is on screen, the new highlight and suffix are stored but the old title stays visible. If the system recreates the dialog, both values are lost, and the title shows no highlight and the literal word "null" as the suffix.

The visible title should always match the latest values, including those passed to setHighlight and setSuffix, and should survive recreation. A null suffix should add no text. This matters because users cannot tell that the title is outdated or broken.

The title has two variable parts, highlight and suffix, and both are plain nullable fields on the fragment. The comment above them says that bindText reads them once, when the view is created, and that neither goes into the arguments Bundle. That leaves two moments when the title and the values can disagree: when the values change after the view exists, and when the system builds a new fragment instance.

The first case is a repeated showDialog call. The method calls setHighlight and setSuffix on the instance, and the comment beside those calls admits that an already added dialog keeps its earlier text. The setters only assign the fields, so a caller that holds the returned dialog and calls setSuffix directly gets the same silent result. The caller has done everything right, and the user still reads the old title.

The second case is recreation, for example after a configuration change. The new instance starts with both fields at null. bindText turns the null highlight into an empty string, but it concatenates suffix without any fallback, and Kotlin renders a null in a string concatenation as the word "null". So the restored dialog loses its highlight and also displays text that nobody passed in. The same word appears if a caller simply passes a null suffix, which the nullable parameter type allows.

Take showDialog with highlight "7" and suffix "nights". On first display, the title contains swapParts("7") in the highlight colour and later "nights". If the fragment is then recreated, the present lines draw swapParts("") and the word "null" in place of "nights". With the new lines, the saved state holds "7" and "nights", onCreate reads them back, and bindText draws the same title as before.

Now take a second call with "8" and "nights" while that dialog is on screen. Today the field becomes "8", but the title still shows the segment made from "7". With the new lines, updateTitle sees that the values differ, stores them, and calls bindText because the view exists. The user sees the segment made from "8", and no second dialog is needed.

I want the two values to travel together, so I put them into a small private data class, TitleParts. showDialog then hands over both in one step and the title is redrawn once, whereas two redrawing setters called in turn would briefly draw the new highlight with the old suffix. The generated equality also gives a cheap check for whether anything changed, and copy lets each public setter replace one part and keep the other. Writing to and reading from a Bundle belongs on the same class, so that a part added later is saved and restored in the same place.

One alternative is to put the values into the arguments Bundle, which the old field comment hints at. Arguments suit inputs that are fixed when the fragment is created, but these values can be replaced at any time through the setters. I would then have to keep a mutable Bundle in step with the fields or read every value out of it. onSaveInstanceState fits better, because it records whatever the dialog holds at the moment the state is saved.

Another alternative is to dismiss the current dialog and show a fresh one on each call. That would probably flicker, and it would leave any caller that kept the earlier return value holding a dead instance. Redrawing the title in place avoids both problems, and showDialog still returns the instance that it found or made.

The place where the state is restored matters. When an activity is recreated, the fragment's onCreate can run before the activity calls showDialog again, while its view is created later. If I restored in onViewCreated, the saved values could overwrite newer ones from that call. Restoring in onCreate gives the right order: the saved values come first, a later showDialog replaces them, and bindText draws the result. On a first launch savedInstanceState is null, so the values that showDialog has already stored stay untouched.

The redraw needs a guard, because bindText uses the binding. After show, the transaction is still pending, so a new dialog has no view when showDialog hands over the values. In that case updateTitle only stores them, and bindText draws them when the view is created. I test the fragment's own view property for this. It is non-null from view creation until the view is destroyed, which also covers a caller that uses a setter on a dialog that has already been dismissed. isAdded would be the wrong test, since a fragment can be added before its view exists.

TitleParts holds the highlight exactly as the caller passed it, and swapParts still runs only inside bindText. This matters now that the title can be drawn more than once. If I stored the swapped form, a redraw or a restore could swap the two parts back again. Keeping the raw value makes every drawing start from the same input.

For the suffix, I use the same fallback that the highlight already has, so a null adds no text. The decoded pieces on either side of it stay as they are, and so does the colour call. Any caller that passes a null suffix will notice that "null" is gone from the title. I regard that as a correction, because the word carries no meaning for the reader of the dialog.

The signatures of showDialog, setHighlight and setSuffix stay the same, so existing calls should compile without changes. What callers can notice is that the setters now affect a title that is already visible. Like any other view access, this has to happen on the main thread. showDialog probably runs there already, since it works with the fragment manager. I still have to check that the base dialog class does not declare onCreate or onSaveInstanceState as final, although that is unlikely.

Tests should pin down four behaviours. Calling showDialog twice with different values should leave one dialog whose title contains the second pair. Recreating the activity should keep both the highlight and the suffix, and a showDialog call made after recreation should win over the restored values. Calling setSuffix alone on a visible dialog should change the suffix and keep the highlight. Finally, a null suffix should produce a title without the word "null", both on first display and after recreation.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, centered dialog whose title joins fixed decoded text, a highlighted
  * value and a suffix. showDialog reuses a fragment found under the decoded tag, or makes a new
  * one. It shows the dialog only when the activity is alive and the dialog is not yet added, then
- * stores highlight and suffix on the instance. Because show commits its transaction
- * asynchronously, those fields are already set when onViewCreated later calls bindText. The close
+ * hands highlight and suffix to the instance. Because show commits its transaction
+ * asynchronously, a new dialog already holds them when onViewCreated later calls bindText. A
+ * dialog whose view already exists redraws its title as soon as either value changes. Both values
+ * are written to the saved state, so a dialog recreated by the system keeps its title. The close
  * icon is the only control wired to dismiss it.
  */
 package app.dialog
@@ -25,14 +27,41 @@
 class ColoredTextDialog : BaseDialogFragment<SleepRuleDialogBinding>(), View.OnClickListener {
 
     /**
-     * Read once by bindText when the view is created. Neither field goes into the arguments
-     * Bundle, so both are empty again if the system recreates the fragment.
+     * The parts of the title that change from call to call, exactly as the caller passed them.
+     * They are kept in one value so that they are compared, saved and restored together.
      */
-    private var highlight: String? = null
-    private var suffix: String? = null
+    private data class TitleParts(
+        val highlight: String? = null,
+        val suffix: String? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_HIGHLIGHT, highlight)
+            outState.putString(KEY_SUFFIX, suffix)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): TitleParts {
+                return TitleParts(
+                    highlight = savedState.getString(KEY_HIGHLIGHT),
+                    suffix = savedState.getString(KEY_SUFFIX)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drawn by bindText when the view is created, and again whenever updateTitle changes it while
+     * the view exists.
+     */
+    private var titleParts = TitleParts()
 
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Keys of the two title values in the saved instance state.
+        private const val KEY_HIGHLIGHT = "state_highlight"
+        private const val KEY_SUFFIX = "state_suffix"
 
         fun newInstance(): ColoredTextDialog {
             val args = Bundle()
@@ -41,6 +70,11 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog, or updates the title of the one already found under the tag. A dialog
+         * that is on screen takes over both values at once and is not shown a second time. A null
+         * highlight or suffix leaves its part of the title empty.
+         */
         fun showDialog(
             activity: FragmentActivity?,
             highlight: String?,
@@ -67,11 +101,19 @@
                     )
                 }
             }
-            // On an instance that is already added, these values are stored but bindText does not
-            // run again, so the visible title keeps its earlier text.
-            dialog.setHighlight(highlight)
-            dialog.setSuffix(suffix)
+            // A dialog that has no view yet only stores the values for bindText. One that is
+            // already on screen redraws its title, once for both values.
+            dialog.updateTitle(TitleParts(highlight, suffix))
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated lets a showDialog call made between the two
+        // replace the restored values instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            titleParts = TitleParts.readFrom(savedInstanceState)
         }
     }
 
@@ -90,13 +132,26 @@
         // swapped highlight gets the color. A null highlight becomes an empty segment.
         SpanUtils.with(binding.dialogTitle)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(swapParts(highlight ?: ""))
+            .append(swapParts(titleParts.highlight ?: ""))
             .setForegroundColor(ColorResolver.getColor(R.color.color_EF454B))
-            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + suffix + StringDecoder.decode(
+            // A null suffix adds no text of its own.
+            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (titleParts.suffix ?: "") + StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ))
             .create()
+    }
+
+    /**
+     * Stores new title parts and redraws the title when the view exists. Before the view is
+     * created there is nothing to draw on, and onViewCreated calls bindText itself.
+     */
+    private fun updateTitle(newParts: TitleParts) {
+        if (newParts == titleParts) return
+        titleParts = newParts
+        if (view != null) {
+            bindText()
+        }
     }
 
     // A value made of exactly two parts is returned as "second-first"; anything else is returned unchanged
@@ -136,6 +191,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleParts.writeTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -144,11 +204,13 @@
         super.onResume()
     }
 
+    /** Replaces the highlighted value and redraws the title if the view exists. */
     fun setHighlight(highlight: String?) {
-        this.highlight = highlight
-    }
-
+        updateTitle(titleParts.copy(highlight = highlight))
+    }
+
+    /** Replaces the suffix and redraws the title if the view exists. */
     fun setSuffix(suffix: String?) {
-        this.suffix = suffix
+        updateTitle(titleParts.copy(suffix = suffix))
     }
 }
